The key factory tests claim to cover deserialized keys, but the serialization round trip is only applied to the first private and first public key of each algorithm, which are the forms built from a spec. Keys built from PKCS#8 or X.509 encodings, the RSA key without CRT values and the EC keys on explicit parameters are never serialized and reused. Every form should survive a serialization round trip and still interoperate with the JDK. When a form fails, the failure message should say which form it was, even when several forms share a class.

Each test builds an array of CiscoJCE private keys and an array of public keys, one element per input form. It passes them to assertPairs, which signs DATA with every private key for the JDK to verify and verifies one JDK signature with every public key. It then calls assertPairs a second time with one-element arrays holding copy(privates[0]) and copy(publics[0]). The comment above the RSA call says that the deserialized copies of the first private and public key must still sign and verify. The class header, though, says the same check covers deserialized keys, and in practice only the spec-built forms get that coverage.

The forms that are skipped are the ones most likely to break under serialization. The RSA key built from a non-CRT RSAPrivateKeySpec has no primes or CRT exponents to write, so whatever it serializes travels a different path from the CRT key. A key parsed from PKCS#8 or X.509 may hold state that a spec-built key never sets. In the EC test, privates[1], privates[3], publics[1] and publics[3] come from explicit curve parameters, and the factory has to match those to a named curve. Whether the deserialized object still carries that curve is exactly what a round trip should check. Today none of that is tested. With RSA, the copied set is one private and one public out of three and two. With EC, it is one and one out of four and four.

I would rather not add more single-element copy calls, one per index. That adds noise at every call site and leaves the next added form uncovered unless someone remembers it. Instead I want a small generic helper that copies each element of an array in order and returns an array of the same runtime type. Cloning the input array keeps the component type, so a PrivateKey[] comes back as a PrivateKey[] and assertPairs accepts it without casts. Each slot is then overwritten with copy of the original element. If deserialization yielded an object that is not the array's component type, the store would throw ArrayStoreException at that point instead of hiding it. The existing copy method stays as it is. The helper is built on it.

Copying every form exposes a diagnostic weakness. The private-key loop in assertPairs labels a failure with the key's class name only. The comment claims that this tells a failing form apart from the others, but that does not hold. The RSA CRT key and the key parsed from PKCS#8 are very probably the same CiscoJCE class, and the same goes for the four EC private forms. The public-key loop has no message at all. Once deserialized copies of every form go through the same method, a bare failure gives no hint which form broke. So both loops become indexed, and the message names the position in the array alongside the class. The comment changes to say so.

For example, if the PKCS#8-built RSA key fails to sign correctly, the message is now "private key 1, " followed by the class name, where before it was only the class name, which is the same as for form 0. If the explicit-parameter X.509 EC public key fails, the message is "public key 3, …" where before it was empty.

The call sites in the three tests change from the one-element arrays to copyAll(privates) and copyAll(publics). The RSA comment about copying the first key becomes incomplete and has to say that every form is copied. I add the same short comment at the DSA and EC calls so the intent reads the same in each test.

The first-pass checks are unchanged: the original arrays are still verified first, and every later assertion still refers to privates and publics by their indices. The copies live in fresh arrays, so nothing the getKeySpec comparisons read is replaced. The deserialized copies of the first elements are still checked, now together with the rest. No check is dropped or loosened.

What the tests now pin down is that each form, including the non-CRT RSA key, the DSA and RSA keys parsed from encodings and the EC keys on explicit parameters, still signs for the JDK's verifier and still verifies the JDK's signature after being written and read back.

@@ -69,16 +69,18 @@
     /** Each private key signs DATA for the JDK's public key, each public key verifies the JDK's signature. */
     private static void assertPairs(String algorithm, String jdk, KeyPair reference, PrivateKey[] privates,
             PublicKey[] publics) throws Exception {
-        // The failure message names the key's class, so a failing form can be told apart from the
-        // others.
-        for (PrivateKey key : privates) {
+        // The failure message names the form's position in the array and the key's class, so a
+        // failing form can be told apart from the others even when two forms share a class.
+        for (int i = 0; i < privates.length; i++) {
             assertTrue(Crypto.verify(algorithm, jdk, reference.getPublic(), DATA,
-                    Crypto.sign(algorithm, CiscoJCEProvider.name, key, DATA)), key.getClass().getName());
+                    Crypto.sign(algorithm, CiscoJCEProvider.name, privates[i], DATA)),
+                    "private key " + i + ", " + privates[i].getClass().getName());
         }
         // A single JDK signature is checked against every public key form.
         final byte[] sig = Crypto.sign(algorithm, jdk, reference.getPrivate(), DATA);
-        for (PublicKey key : publics) {
-            assertTrue(Crypto.verify(algorithm, CiscoJCEProvider.name, key, DATA, sig));
+        for (int i = 0; i < publics.length; i++) {
+            assertTrue(Crypto.verify(algorithm, CiscoJCEProvider.name, publics[i], DATA, sig),
+                    "public key " + i + ", " + publics[i].getClass().getName());
         }
     }
 
@@ -93,6 +95,17 @@
             out.writeObject(object);
         }
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** Each element after its own round trip through Java serialization, in the same order. */
+    private static <T> T[] copyAll(T[] objects) throws Exception {
+        // The clone keeps the array's runtime component type, so a PrivateKey[] comes back as one
+        // and a deserialized object of the wrong class fails on the store.
+        final T[] copies = objects.clone();
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = copy(objects[i]);
+        }
+        return copies;
     }
 
     @Test
@@ -112,8 +125,8 @@
                 factory.generatePublic(new X509EncodedKeySpec(jdk.getPublic().getEncoded())) };
 
         assertPairs("SHA256withRSA", "SunRsaSign", jdk, privates, publics);
-        // The deserialized copies of the first private and public key must still sign and verify.
-        assertPairs("SHA256withRSA", "SunRsaSign", jdk, new PrivateKey[] { copy(privates[0]) }, new PublicKey[] { copy(publics[0]) });
+        // The deserialized copy of every private and public form must still sign and verify.
+        assertPairs("SHA256withRSA", "SunRsaSign", jdk, copyAll(privates), copyAll(publics));
         // Encoding a key built from a spec must give exactly the JDK's bytes.
         assertArrayEquals(jdk.getPrivate().getEncoded(), factory.getKeySpec(privates[0], PKCS8EncodedKeySpec.class).getEncoded());
         assertArrayEquals(jdk.getPublic().getEncoded(), factory.getKeySpec(publics[0], X509EncodedKeySpec.class).getEncoded());
@@ -136,7 +149,8 @@
                 factory.generatePublic(new X509EncodedKeySpec(jdk.getPublic().getEncoded())) };
 
         assertPairs("SHA256withDSA", "SUN", jdk, privates, publics);
-        assertPairs("SHA256withDSA", "SUN", jdk, new PrivateKey[] { copy(privates[0]) }, new PublicKey[] { copy(publics[0]) });
+        // The deserialized copy of every private and public form must still sign and verify.
+        assertPairs("SHA256withDSA", "SUN", jdk, copyAll(privates), copyAll(publics));
         assertArrayEquals(jdk.getPrivate().getEncoded(), factory.getKeySpec(privates[0], PKCS8EncodedKeySpec.class).getEncoded());
         assertArrayEquals(jdk.getPublic().getEncoded(), factory.getKeySpec(publics[0], X509EncodedKeySpec.class).getEncoded());
         // The public key built from the X.509 encoding reports the JDK's y.
@@ -187,7 +201,9 @@
                         SubjectPublicKeyInfo.getInstance(jdkPublic.getEncoded()).getPublicKeyData().getBytes()).getEncoded())) };
 
         assertPairs("SHA384withECDSA", "SunEC", jdk, privates, publics);
-        assertPairs("SHA384withECDSA", "SunEC", jdk, new PrivateKey[] { copy(privates[0]) }, new PublicKey[] { copy(publics[0]) });
+        // The deserialized copy of every form, explicit-parameter ones included, must still sign
+        // and verify.
+        assertPairs("SHA384withECDSA", "SunEC", jdk, copyAll(privates), copyAll(publics));
         // A key from explicit parameters encodes back to the JDK's bytes, so the factory has
         // matched the parameters to the named curve.
         assertArrayEquals(jdkPublic.getEncoded(), factory.getKeySpec(publics[1], X509EncodedKeySpec.class).getEncoded());
